Article prioritization requests that arrive before the right section is downloading often go nowhere. Requests made before the download starts are all pushed at whichever section happens to be first, and then the queue is cleared. So an article from a later section loses its request. Requests made once the download is under way, for a section that has not started yet, sit in the queue and are never handed on. Each request should reach the download of its own article's section when that section starts. Requests for already-installed sections should not linger.

Readers jump to an article while an issue is still downloading, and `prioritizeArticle` is how that jump becomes a download-order change. When the article's section is active and its current state-changing operation is an active `SectionDownload`, the article is handed straight to `reprioritizeArticle` and remembered in `_lastPrioratized`. In every other case it goes to the back of `_pendingPrioritizedArticleQueue`. The comment there promises that it will be prioritized "when the next section operation begins".

That promise is not kept. `preDownloadExtra` is the only place that drains the queue. It takes the first element of `_getActiveSections()` and casts its current operation to `SectionDownload`. Then `prioritizePendingArticles` hands every queued article to that single download, whichever section the article belongs to, and clears the queue. Nothing else reads the queue. `downloadSection`, which starts each later section, never looks at it.

Two concrete gaps follow. Take a queue holding article A from section S2 and then article B from section S1, with only S1 active when `preDownloadExtra` runs. Today both A and B are given to S1's download, `_lastPrioratized` becomes B, and the queue is emptied. When S2 starts later, A has no priority at all. The second gap is a call to `prioritizeArticle(C)` after `_preDownloadComplete` is set, where C's section S3 has not started yet. C is queued, and since the only drain has already run, it stays in the queue until the operation is discarded.

The fix is to make the queue per-section in effect. Each pending article should go to the download of its own section once that download exists. I do not want a map keyed by section. The existing deque already keeps request order, and that order matters because the last article handed over becomes `_lastPrioratized`. Filtering the deque by section at hand-over time keeps that ordering and needs no new field. The queue is tiny in practice, since it only holds articles a user tapped, so walking it whenever a section starts costs nothing.

So `prioritizePendingArticles` takes the section along with its download. It walks the queue with an `Iterator`, which needs a new `java.util.Iterator` import. For each article whose section equals the given one, it calls `reprioritizeArticle`, removes the article, and remembers it. After the walk, `_lastPrioratized` is set to the last article handed over, if there was one. Articles of other sections stay where they are. The helper returns early when either argument is null. The old version cleared the whole queue when given a null download, and that silent drop is the behaviour I want to get rid of. The section comparison uses `equals`, the same relation as the `contains` check in `prioritizeArticle`.

There are two call sites for the hand-over. In `preDownloadExtra`, instead of picking only the first active section, I loop over a `toArray()` snapshot of `_getActiveSections()`. That matches the existing cast-from-array style and stays safe if the set changes under me. Each section whose current operation is a `SectionDownload` gets its own pending articles. This also replaces the unchecked cast with an `instanceof` check. An active section whose operation is something other than a section download is simply skipped, and its articles keep waiting instead of triggering a cast failure. In `downloadSection`, after `op.start(_executor)` and its `DoubleStartException` handling, I hand the section's pending articles to `op` if it is a `SectionDownload`. I do it after the start because `prioritizeArticle` itself only forwards to a download that is already active, so the new call site treats the download the same way.

Ordering within `preDownloadExtra` stays as it is: `_preDownloadComplete` is still set before the queue is drained. A concurrent `prioritizeArticle` therefore prefers the direct path as soon as a section download is running.

There is a second source of stale entries. Articles can sit in the queue for sections this operation will never download. `shouldDownloadSection` returns false for installed sections, so `downloadSection` never runs for them and their queued articles could never be handed over. In `prioritizeArticle`, once the direct path has not applied, I check the article's section. If it is non-null and `isInstalled()`, I return true without queuing. The content is already on disk, so there is nothing to speed up. The return value is still true, which is what callers got before in that situation, so nothing that reads the boolean sees a difference. I guard against a null section because the method previously never dereferenced it outside the `contains` branch, and I do not want to add a new failure there.

The direct path in `prioritizeArticle` also needs one adjustment. An article may already be waiting in the queue from an earlier call and then be asked for again once its section is running. It should then leave the queue, otherwise it would be handed over twice. So inside that branch I remove it from the queue under the queue's lock before forwarding it. The identity shortcut against `_lastPrioratized` at the top of the method is untouched. Repeated requests for the article most recently handed on still return true immediately.

The doc comments have to follow. The field comment on the queue says articles wait "once a section download is running". The comment above the queuing block says "when the next section operation begins". The comment on `prioritizeArticle` says the article is either forwarded or queued. The comment on the helper says the queue is cleared even for a null download. All of these become false, and I rewrite them to describe per-section hand-over and the installed-section case.

With the example from above, the new code does this. `preDownloadExtra` sees S1 active and hands over only B. `_lastPrioratized` becomes B and A stays queued. When `downloadSection(S2)` starts S2's download, A is handed to it and `_lastPrioratized` becomes A. For C in S3, requested after the pre-download, C waits until `downloadSection(S3)` and is then reprioritized there. For an article D whose section is installed, `prioritizeArticle(D)` returns true and the queue is left unchanged.

One narrow race remains. `prioritizeArticle` can find a section not yet active, and `downloadSection` can start that section and drain its entries, before the article is added to the queue. The article then waits with no later drain. Closing that would mean holding the queue lock across the active-section check and the operation start. I am not willing to wrap the start of a download in that lock for this feature, and the window is a few instructions wide.

A test should pin down several things. First, articles queued for two different sections before `preDownloadExtra` go only to their own section's download. Second, the one belonging to a not-yet-active section is reprioritized when `downloadSection` runs for that section. Third, `_lastPrioratized` ends up as the last article handed over for each section, in request order. Fourth, a request for an article whose section is installed returns true and never reaches any download. Fifth, an article first queued and later forwarded directly is reprioritized exactly once.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Operation which executes section downloads to entirely download a Folio (issue/magazine).
@@ -49,7 +50,8 @@
 	private Article _lastPrioratized = null;
 
 	/**
-	 * Articles which still need to be prioritized once a section download is running.
+	 * Articles which still need to be prioritized once the download of their own section is running.
+	 * Each one stays queued until that section's download is handed its pending articles.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Returns false only while the folio is not yet viewable. Otherwise the article is either
-	 * passed straight to a running section download or queued, and true is returned.
+	 * Returns false only while the folio is not yet viewable. Otherwise the article is passed
+	 * straight to a running section download, dropped when its section is already installed, or
+	 * queued until its own section download starts, and true is returned.
 	 */
 	public boolean prioritizeArticle(Article article) {
 
@@ -128,6 +131,10 @@
 					// section is downloading, prioritise the article to the Section
 					// now just return, prioritise, set last and be done
 					_lastPrioratized = article;
+					synchronized (_pendingPrioritizedArticleQueue) {
+						// the running download takes over any earlier request for this article
+						_pendingPrioritizedArticleQueue.remove(article);
+					}
 					final SectionDownload sectionDownload = (SectionDownload) currentStateChangingOperation;
 					sectionDownload.reprioritizeArticle(article);
 					return true;
@@ -135,9 +142,16 @@
 			}
 		}
 
+		// an installed section is never downloaded again by this operation, so a queued request for
+		// one of its articles could never be handed on; its content is already there
+		final Section articleSection = article.getSection();
+		if (articleSection != null && articleSection.isInstalled()) {
+			return true;
+		}
+
 		// the section to which this article belongs is not active or doesnt have an operation which is downloading
 		// however we still want the article to be prioritized ASAP
-		// when the next section operation begins, prioritize this article
+		// when the download of this article's section begins, it is handed this article
 		synchronized (_pendingPrioritizedArticleQueue) {
 			_pendingPrioritizedArticleQueue.remove(article); // remove existing reference
 			_pendingPrioritizedArticleQueue.add(article); // add to end of queue
@@ -157,11 +171,14 @@
 		// Set before the queue is drained, so later prioritizeArticle calls can reach the running
 		// section download directly.
 		_preDownloadComplete = true;
-		if (_getActiveSections().size() > 0) {
-			// Prioritize any leftover articles from a user reprioritizing before download starts
-			Section firstSectionToDownload = (Section) _getActiveSections().toArray()[0];
-			Operation currentSectionOp = firstSectionToDownload.getCurrentStateChangingOperation();
-			prioritizePendingArticles((SectionDownload) currentSectionOp);
+		// Hand leftover articles from a user reprioritizing before download starts to the section
+		// downloads already running; articles of other sections wait for their own section download
+		for (Object activeSection : _getActiveSections().toArray()) {
+			final Section section = (Section) activeSection;
+			final Operation currentSectionOp = section.getCurrentStateChangingOperation();
+			if (currentSectionOp instanceof SectionDownload) {
+				prioritizePendingArticles(section, (SectionDownload) currentSectionOp);
+			}
 		}
 	}
 
@@ -183,6 +200,11 @@
 		} catch (Operation.DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+
+		// Articles requested while this section was waiting go to its download now that it runs
+		if (op instanceof SectionDownload) {
+			prioritizePendingArticles(section, (SectionDownload) op);
+		}
 	}
 
 	@Override
@@ -204,19 +226,29 @@
 	}
 
 	/**
-	 * Articles are reprioritized in queue order, so the most recent request goes last and becomes
-	 * _lastPrioratized. The queue is cleared even when so is null, which drops pending requests.
-	 */
-	private void prioritizePendingArticles(SectionDownload so) {
+	 * Hands the queued articles of the given section to its download and removes them from the queue.
+	 * They are reprioritized in queue order, so the most recent request goes last and becomes
+	 * _lastPrioratized. Articles of other sections stay queued, and nothing is dropped when section
+	 * or so is null.
+	 */
+	private void prioritizePendingArticles(Section section, SectionDownload so) {
+		if (section == null || so == null) {
+			return;
+		}
 		synchronized (_pendingPrioritizedArticleQueue) {
-			if (!_pendingPrioritizedArticleQueue.isEmpty() && so != null) {
-				// Prioritize any leftover articles which needed prioritizing before download started
-				for (Article article : _pendingPrioritizedArticleQueue) {
+			Article lastHandedOver = null;
+			final Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				final Article article = iterator.next();
+				if (section.equals(article.getSection())) {
 					so.reprioritizeArticle(article);
+					iterator.remove();
+					lastHandedOver = article;
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+			if (lastHandedOver != null) {
+				_lastPrioratized = lastHandedOver;
+			}
 		}
 	}
 
